EstateInfo keeps its sale and rent data as twin sets of fields, but a caller can only reach them through separately named sale and rent accessors. Code that already knows which side it handles must branch again for every value, and one wrong branch mixes a sale price with a rent date unnoticed. I want each twin group (listing, trade, zx, evaluation result, id, published average, and sale/rent price and date) to be readable for a chosen side, and storable for that side in one go. Existing accessors, fields and serialized form must stay as they are.

The bean stores everything that exists for both a sale and a rent as two fields, and each field has its own getter and setter with the side baked into the name. setRentFabuPrice writes only rentFabuPrice, setRentFaBuTime writes only rentFaBuTime, and the same pattern repeats for the trade, zx, evaluation, id, hq and price groups. Nothing in the class lets a caller say which side it means as a value.

That pushes the choice into every caller. I know that EstatePriceDetailActivity assigns content from either getEvaluate_sale_result or getEvaluate_rent_result, and assessTime from either of the two matching time getters. So one decision about the side is spelled out in method names again for each value. Every further value costs another branch.

The cost is more than typing. Nearly all these values are strings, so the compiler has no opinion if a result is read from one side and its time from the other. The screen would simply show a rent figure with a sale date. The class knows which fields belong together, so it is the right place to make the choice once per group.

The comment above the deal code admits the same gap on the writing side: nothing links the codes and ids to sale_item or rent_item, so callers must keep the four consistent themselves. A method that takes the side once and stores the code, the id and the item together removes that burden for anyone who uses it. The comment then has to say which route links the values and which does not.

My approach is one getter per twin value taking a boolean isSale, and one setter per group taking isSale followed by the values of that group. True means sale and false means rent. The class already expresses some of its yes/no state with booleans, so this fits its vocabulary and needs no new type that activities would have to import. An enum would read slightly better at the call site, but it adds a second notion of side that callers would have to convert to.

The obvious alternative is to move each side into an object of its own and have the bean hold two of them. That is cleaner on paper, but this class is Serializable with a serialVersionUID of its own, and AddEstateActivity passes a clone of it as an intent extra. Replacing the flat fields would change the serialized shape, and a shallow clone would begin sharing the two side objects. I leave every field where it is and build only on top.

The new methods go through the existing sale and rent accessors and do not touch the fields directly. That keeps one write path per field, so whatever is true of setSaleTradeId today stays true when it is reached through the group setter. It also means the old and new routes can be mixed freely on the same instance, because both end in the same field.

Take the listing group as an example. Today, storing a rent listing of "3000" dated "2015-03-01" takes setRentFabuPrice("3000") and then setRentFaBuTime("2015-03-01"). If the second call is mistyped as setSaleFaBuTime, the rent date stays unset and the sale date is overwritten, with no complaint. With the new method, setFabuInfo(false, "3000", "2015-03-01") puts both values on the rent side. getFabuPrice(false) then gives "3000", getFaBuTime(false) gives "2015-03-01", and the sale side keeps whatever it held.

Reading works the same way. If the sale result is "5200000" and the rent result is "4800", a caller today must pick between two getter names to get either. With the side as an argument, getEvaluateResult(true) gives "5200000" and getEvaluateResult(false) gives "4800", and the same variable passed to getEvaluateResultTime selects the matching time. The branch disappears from the caller and the two reads cannot drift apart.

The group setters assign every value they receive, including null. If someone has only a new hq value and passes null for the time, the old time is cleared. I think that is right for storing a group, since a fresh value beside a stale archive time is precisely the mismatch I want to avoid. It does surprise anyone expecting a partial update, so the comment on the first of these setters says so, and the single setters remain for changing one value.

Some names need care. There is already an overall evaluation result with its own getter, getEvaluate_result, which is separate from the two sided ones, so the comment on the sided getter points out the difference. Likewise setFabuInfo stores a listing's price and date but leaves the isFabu flag alone, because turning that flag on as a side effect would be new behaviour that nobody asks for.

The sale/rent prices called saleprice and rentprice are distinct from both the listing prices and the zx prices. I give them the Deal prefix and keep Fabu and Zx for the other two, so the three families stay apart in the new methods. The saleid and rentid pair gets its own small getter and setter instead of joining the price group, since I cannot say that an id always arrives together with a price and a date.

For existing callers nothing moves. No accessor is renamed or removed, no field is added or retyped, and the methods taking isSale are additional names. If some parser fills this bean by reflection, it most likely looks for getters without arguments and setters with one. The sided getters take one argument and the sided setters at least two, so they should not be mistaken for properties, though that is worth a quick check wherever such a parser is used.

A test should fill both sides of each group with different values through the group setters, then read each value back both by side and through the old accessor, so that a swapped pair in any delegate shows up. It should also store only the rent side and check that the sale side is untouched, and the reverse. For the zx and trade groups every argument should be distinct, because several are strings in a row and an ordering slip would otherwise pass. One more case should pass null for a group's time and confirm that it is cleared.

@@ -4,7 +4,8 @@
  * they were given. Sale and rent data run in parallel groups: deal code, trade id, trade item,
  * listing price and time, published average, and evaluation result. The class is Serializable and
  * Cloneable, and clone copies fields shallowly, so the TradeItemEntity, AssessParam and status
- * references are shared between the copy and the original.
+ * references are shared between the copy and the original. Each parallel group can also be read
+ * or stored for one side through methods taking an isSale flag: true for sale, false for rent.
  */
 package com.lib.entity;
 
@@ -56,6 +57,13 @@
 		this.rentFabuPrice = rentFabuPrice;
 	}
 
+	/**
+	 * Listing price of the chosen side: sale when isSale is true, otherwise rent.
+	 */
+	public String getFabuPrice(boolean isSale) {
+		return isSale ? getSaleFabuPrice() : getRentFabuPrice();
+	}
+
 	public void setFabu(boolean isFabu) {
 		this.isFabu = isFabu;
 	}
@@ -98,6 +106,25 @@
 		this.rentFaBuTime = rentFaBuTime;
 	}
 
+	public String getFaBuTime(boolean isSale) {
+		return isSale ? getSaleFaBuTime() : getRentFaBuTime();
+	}
+
+	/**
+	 * Stores listing price and date of one side together and leaves the other side and the isFabu
+	 * flag alone. Like the other group setters it assigns every argument, so a null clears the
+	 * value; use the single setters to change just one.
+	 */
+	public void setFabuInfo(boolean isSale, String fabuPrice, String fabuTime) {
+		if (isSale) {
+			setSaleFabuPrice(fabuPrice);
+			setSaleFaBuTime(fabuTime);
+		} else {
+			setRentFabuPrice(fabuPrice);
+			setRentFaBuTime(fabuTime);
+		}
+	}
+
 	/**
 	 * Trade items are held by reference, and clone does not copy them, so a change made through a
 	 * cloned EstateInfo's item is visible from the original too.
@@ -122,8 +149,9 @@
 	}
 
 	/**
-	 * Sale and rent each carry a deal code and a trade id; nothing here links them to sale_item or
-	 * rent_item, so callers keep the four consistent themselves.
+	 * Sale and rent each carry a deal code and a trade id. setTradeInfo stores both together with
+	 * the trade item of the same side; the single setters link nothing, so callers that use those
+	 * keep the values consistent themselves.
 	 */
 	private String saleDealCode;
 
@@ -167,6 +195,35 @@
 
 	public void setRentTradeId(String rentTradeId) {
 		this.rentTradeId = rentTradeId;
+	}
+
+	/**
+	 * Deal code, trade id and trade item of the chosen side; the item is the held reference, not a
+	 * copy.
+	 */
+	public String getDealCode(boolean isSale) {
+		return isSale ? getSaleDealCode() : getRentDealCode();
+	}
+
+	public String getTradeId(boolean isSale) {
+		return isSale ? getSaleTradeId() : getRentTradeId();
+	}
+
+	public TradeItemEntity getTradeItem(boolean isSale) {
+		return isSale ? getSale_item() : getRent_item();
+	}
+
+	public void setTradeInfo(boolean isSale, String dealCode, String tradeId,
+			TradeItemEntity item) {
+		if (isSale) {
+			setSaleDealCode(dealCode);
+			setSaleTradeId(tradeId);
+			setSale_item(item);
+		} else {
+			setRentDealCode(dealCode);
+			setRentTradeId(tradeId);
+			setRent_item(item);
+		}
 	}
 
 	/**
@@ -388,6 +445,40 @@
 		this.zxrenttime = zxrenttime;
 	}
 
+	/**
+	 * The zx name, price, unit and time of the chosen side.
+	 */
+	public String getZxName(boolean isSale) {
+		return isSale ? getZxsalename() : getZxrentname();
+	}
+
+	public String getZxPrice(boolean isSale) {
+		return isSale ? getZxsaleprice() : getZxrentprice();
+	}
+
+	public String getZxUnit(boolean isSale) {
+		return isSale ? getZxsaleunit() : getZxrentunit();
+	}
+
+	public String getZxTime(boolean isSale) {
+		return isSale ? getZxsaletime() : getZxrenttime();
+	}
+
+	public void setZxInfo(boolean isSale, String zxName, String zxPrice,
+			String zxUnit, String zxTime) {
+		if (isSale) {
+			setZxsalename(zxName);
+			setZxsaleprice(zxPrice);
+			setZxsaleunit(zxUnit);
+			setZxsaletime(zxTime);
+		} else {
+			setZxrentname(zxName);
+			setZxrentprice(zxPrice);
+			setZxrentunit(zxUnit);
+			setZxrenttime(zxTime);
+		}
+	}
+
 	public String getGps() {
 		return gps;
 	}
@@ -430,6 +521,28 @@
 		this.evaluate_rent_result = evaluate_rent_result;
 	}
 
+	/**
+	 * Evaluation result of the chosen side, not the overall one that getEvaluate_result returns.
+	 */
+	public String getEvaluateResult(boolean isSale) {
+		return isSale ? getEvaluate_sale_result() : getEvaluate_rent_result();
+	}
+
+	public String getEvaluateResultTime(boolean isSale) {
+		return isSale ? getEvaluate_sale_result_time()
+				: getEvaluate_rent_result_time();
+	}
+
+	public void setEvaluateInfo(boolean isSale, String result, String resultTime) {
+		if (isSale) {
+			setEvaluate_sale_result(result);
+			setEvaluate_sale_result_time(resultTime);
+		} else {
+			setEvaluate_rent_result(result);
+			setEvaluate_rent_result_time(resultTime);
+		}
+	}
+
 	public String getSaleid() {
 		return saleid;
 	}
@@ -446,6 +559,21 @@
 		this.rentid = rentid;
 	}
 
+	/**
+	 * Reads saleid or rentid, depending on the chosen side.
+	 */
+	public String getDealId(boolean isSale) {
+		return isSale ? getSaleid() : getRentid();
+	}
+
+	public void setDealId(boolean isSale, String dealId) {
+		if (isSale) {
+			setSaleid(dealId);
+		} else {
+			setRentid(dealId);
+		}
+	}
+
 	public String getSale_hq_time() {
 		return sale_hq_time;
 	}
@@ -476,6 +604,27 @@
 
 	public void setRent_hq_value(String rent_hq_value) {
 		this.rent_hq_value = rent_hq_value;
+	}
+
+	/**
+	 * Archive time and published value of the chosen side.
+	 */
+	public String getHqTime(boolean isSale) {
+		return isSale ? getSale_hq_time() : getRent_hq_time();
+	}
+
+	public String getHqValue(boolean isSale) {
+		return isSale ? getSale_hq_value() : getRent_hq_value();
+	}
+
+	public void setHqInfo(boolean isSale, String hqTime, String hqValue) {
+		if (isSale) {
+			setSale_hq_time(hqTime);
+			setSale_hq_value(hqValue);
+		} else {
+			setRent_hq_time(hqTime);
+			setRent_hq_value(hqValue);
+		}
 	}
 
 	public String getAssessprice() {
@@ -845,6 +994,27 @@
 
 	public void setRenttime(String renttime) {
 		this.renttime = renttime;
+	}
+
+	/**
+	 * Price and date from saleprice/saletime or rentprice/renttime, not the listing or zx values.
+	 */
+	public String getDealPrice(boolean isSale) {
+		return isSale ? getSaleprice() : getRentprice();
+	}
+
+	public String getDealTime(boolean isSale) {
+		return isSale ? getSaletime() : getRenttime();
+	}
+
+	public void setDealInfo(boolean isSale, String dealPrice, String dealTime) {
+		if (isSale) {
+			setSaleprice(dealPrice);
+			setSaletime(dealTime);
+		} else {
+			setRentprice(dealPrice);
+			setRenttime(dealTime);
+		}
 	}
 
 	public String getMgtflag() {
